The root settings screen repeats the same sequence for each entry that opens a sub-screen: look up the preference, fetch an icon, tint it for the theme, set it, and attach a click handler that opens a new instance for another XML resource. The dark-or-black theme test is also written out four times, three times for the icons and once for the list divider. Adding an entry or changing the tint rule means editing several copies that can drift apart. The entries, their icons, the tints, the dividers and the navigation should all behave exactly as they do now.

When no other XML id matches, the final else branch of setupPreferences builds the root screen. It handles "style_pref", "general_pref" and "video_pref" with the same steps each time. It finds the preference and gets a drawable through ContextCompat.getDrawable. If the drawable is not null, it tints it with Color.WHITE when SettingsStore.getDarkTheme() or SettingsStore.getBlackTheme() is true and with Color.BLACK otherwise, then sets it as the icon. Finally it attaches a click listener that calls replaceFragment(newInstance(...)) with that entry's XML id. "backup_restore_pref" only gets the click listener. The copies differ only in the key, the drawable and the XML id, plus small inconsistencies: two of them cast to ATEPreference, "video_pref" casts to ATEPreference but stores the result as a plain Preference, and the last one does not cast at all.

The theme test also appears in onViewCreated, where it picks the dark divider. There it is written with the black check first and the dark check second. All four tests mean the same thing: the current theme has a dark background.

I want two private helpers. The first returns whether the dark or black theme is active, and all four places call it. The second binds one root entry from a key, an XML id and an icon resource. The root branch then becomes four calls that read like a table. An icon resource of 0 means "no icon", which keeps the backup and restore entry untouched. This guard matters: passing 0 to ContextCompat.getDrawable would throw instead of returning null, so the helper must skip the drawable lookup completely rather than depend on the existing null check.

I considered a loop over parallel arrays of keys, ids and icons, but that hides the mapping and makes one entry harder to change. Four named calls are clearer. I also left the colour-chooser and theme-toggle duplication in the style branch alone. That is a separate concern with its own Config lookups, and folding it in would blur the purpose of this change.

The lookup in the helper returns a plain Preference, because setIcon and setOnPreferenceClickListener are both defined on Preference. The ATEPreference casts only served to fail with a ClassCastException if the XML ever declared another type. With correct XML that failure never happens, so behaviour is unchanged. The lambda captures the xmlId parameter, which is effectively final, in the same style as the lambdas this class already uses. The order of work per entry stays as it is: look up, tint and set the icon, then attach the listener. The entries are still bound in the order style, general, video, backup.

In onViewCreated the condition now checks dark before black. Both are simple SettingsStore getters and probably have no side effects, so the short-circuit order does not matter. The light-divider branch and the case where no flag is set stay the same. The comment there about black or dark taking precedence is still correct.

Take a concrete case: the dark theme is active and the user opens the root screen. Today "video_pref" gets ic_play_circle_filled tinted Color.WHITE, and a click replaces the fragment with newInstance(R.xml.video_pref). With the helper, bindSubScreen("video_pref", R.xml.video_pref, R.drawable.ic_play_circle_filled) gives the same white icon and the same replacement. Under the light theme with neither dark nor black set, all three icons are tinted Color.BLACK both before and after. For "backup_restore_pref" the icon argument is 0, so no drawable is looked up, no icon is set, and the click still opens R.xml.backup_restore_pref. The divider in onViewCreated is dark_divider under dark or black and divider under light, exactly as today.

A UI test should open the root screen under each of the three themes and check that the three tinted entries have icons with the expected tint and that the backup entry has none. It should also click each entry and confirm that the replaced fragment carries the matching "id" argument. Separately, the test should check the list divider under dark, black, light and no theme flag.

@@ -142,6 +142,33 @@
     }
 
     /**
+     * True under the dark or the black theme, which both need white icons and the dark divider.
+     */
+    private boolean isDarkStyle() {
+        return SettingsStore.getDarkTheme() || SettingsStore.getBlackTheme();
+    }
+
+    /**
+     * Wires one root screen entry to open the sub-screen built from xmlId. When iconRes is not 0
+     * the icon is tinted so it stays visible on the background; if getDrawable returns null, the
+     * icon is left as it is.
+     */
+    private void bindSubScreen(String key, int xmlId, int iconRes) {
+        Preference pref = findPreference(key);
+        if (iconRes != 0) {
+            Drawable icon = ContextCompat.getDrawable(((SettingsActivity) getActivity()), iconRes);
+            if (icon != null) {
+                icon.setTint(isDarkStyle() ? Color.WHITE : Color.BLACK);
+                pref.setIcon(icon);
+            }
+        }
+        pref.setOnPreferenceClickListener(preference -> {
+            ((SettingsActivity) getActivity()).replaceFragment(newInstance(xmlId));
+            return true;
+        });
+    }
+
+    /**
      * Shows an indeterminate, non-cancelable dialog whose text depends on isBackup. The caller
      * keeps the returned dialog in progressDialog, and only onSuccess or onError close it.
      */
@@ -350,48 +377,12 @@
             videoGesturePref.setOnPreferenceChangeListener(new VideoGestureChangeListener(this));
 
         } else {
-            // Icons are tinted white under the dark or black theme and black otherwise, so they
-            // stay visible on the background. If getDrawable returns null, the icon is left as it
-            // is.
-            ATEPreference stylePref = (ATEPreference) findPreference("style_pref");
-            Drawable styleDrawable = ContextCompat.getDrawable(((SettingsActivity) getActivity()),R.drawable.ic_style);
-            if (styleDrawable != null) {
-                styleDrawable.setTint(SettingsStore.getDarkTheme()||SettingsStore.getBlackTheme()? Color.WHITE : Color.BLACK);
-                stylePref.setIcon(styleDrawable);
-            }
-            stylePref.setOnPreferenceClickListener((preference) -> {
-                ((SettingsActivity) getActivity()).replaceFragment(newInstance(R.xml.style_pref));
-                return true;
-            });
-
-            ATEPreference generalPref = (ATEPreference) findPreference("general_pref");
-            Drawable generalDrawable = ContextCompat.getDrawable(((SettingsActivity) getActivity()),R.drawable.ic_general);
-            if (generalDrawable != null) {
-                generalDrawable.setTint(SettingsStore.getDarkTheme()||SettingsStore.getBlackTheme()? Color.WHITE : Color.BLACK);
-                generalPref.setIcon(generalDrawable);
-            }
-            generalPref.setOnPreferenceClickListener(preference -> {
-                ((SettingsActivity) getActivity()).replaceFragment(newInstance(R.xml.general_pref));
-                return true;
-            });
-
-            Preference videoPref = (ATEPreference) findPreference("video_pref");
-            Drawable videoDrawable = ContextCompat.getDrawable(((SettingsActivity) getActivity()), R.drawable.ic_play_circle_filled);
-            if (videoDrawable != null) {
-                videoDrawable.setTint(SettingsStore.getDarkTheme() || SettingsStore.getBlackTheme() ? Color.WHITE : Color.BLACK);
-                videoPref.setIcon(videoDrawable);
-            }
-            videoPref.setOnPreferenceClickListener(preference -> {
-                ((SettingsActivity)getActivity()).replaceFragment(newInstance(R.xml.video_pref));
-                return true;
-            });
-
-            // This entry gets no tinted icon; it only opens the backup and restore sub-screen.
-            Preference backupRestorePref = findPreference("backup_restore_pref");
-            backupRestorePref.setOnPreferenceClickListener(preference -> {
-                ((SettingsActivity)getActivity()).replaceFragment(newInstance(R.xml.backup_restore_pref));
-                return true;
-            });
+            // Icons are tinted white under the dark or black theme and black otherwise. The
+            // backup and restore entry gets no tinted icon; it only opens its sub-screen.
+            bindSubScreen("style_pref", R.xml.style_pref, R.drawable.ic_style);
+            bindSubScreen("general_pref", R.xml.general_pref, R.drawable.ic_general);
+            bindSubScreen("video_pref", R.xml.video_pref, R.drawable.ic_play_circle_filled);
+            bindSubScreen("backup_restore_pref", R.xml.backup_restore_pref, 0);
         }
     }
 
@@ -540,7 +531,7 @@
             ListView listView = (ListView) v.findViewById(android.R.id.list);
             // Black or dark takes precedence and gets the dark divider, and light gets the plain
             // one. When none of the three flags is set, the list keeps its default divider.
-            if (SettingsStore.getBlackTheme() || SettingsStore.getDarkTheme()) {
+            if (isDarkStyle()) {
                 listView.setDivider(ContextCompat.getDrawable(getActivity(), R.drawable.dark_divider));
             } else if (SettingsStore.getLightTheme()) {
                 listView.setDivider(ContextCompat.getDrawable(getActivity(), R.drawable.divider));
